The contact block of an event promises tappable details, but only the pieces that the platform's pattern matcher happens to recognise become links. A short service number such as 1414, an email at a host without a dot, or a web address with an unfamiliar ending can stay plain text, although the event says exactly which field it is. Someone who needs the contact then has to copy it by hand. Number, email and url should be tappable whenever their content plausibly is one. The displayed text and the links found today must stay as they are.

The contact text is put together with buildString: the name, the number, every email and the url, each on its own line. Once it is in deadlineView, one call to Linkify.addLinks with Linkify.ALL is the only thing that creates links. At that point the view holds a flat string, and the knowledge that the second line came from bind.number or the last one from bind.url is gone. The matcher has to guess again what the contact object already told us.

For ordinary values the guess is good. It is weak where a value is valid but unusual. Phone matching works with numbers that are possible for a region, so a short service number normally falls through. An email at a bare host name has no top-level domain to match. A url without a scheme is only recognised when its ending is in a list that ships with the platform, so an ending newer than the device's list is probably missed. In all three cases the user sees the right text and nothing happens on tap.

Take a contact with name "Office", number "1414", no emails and no url. Today the view shows "Office\n1414", and Linkify normally finds nothing in it, so neither line reacts. With the new code the text is still "Office\n1414", but the number is remembered as characters 7 to 11 with the target "tel:1414". Since no link lies in that range after Linkify has run, the holder puts a URLSpan there, and a tap can hand the number to the dialer.

The first alternative I consider is dropping Linkify and linking each field outright. That is simpler on paper but loses things that work today. A number field may hold a full number followed by opening hours, and Linkify links just the number inside it. Linking the whole field would make a worse target out of it. The name is also scanned at the moment, and a web address written there becomes a link. I want none of that to change, so Linkify stays first and keeps its mask.

The second alternative is to set my own spans while building the text and let Linkify run afterwards. That does not work, because addLinks removes the URLSpans already present in the text before it applies its own matches. The order therefore has to be Linkify first and the field-based links second. This ordering is easy to break later, so it deserves a comment at the call.

So while the string is built I record, for each number, email and url, where the part starts and ends and which target it should fall back to. That fits in one small helper that also writes the newline separator, which the three branches repeat at present. The name needs no record, since no link type follows from it, and its line stays as it is. buildString can stay too, because spans are only needed once the text is in the view.

After Linkify has run, I ask the text for URLSpans in each recorded range. If there is at least one, the part is left alone, even when the link covers only a piece of it. If there is none, the recorded target is set on the whole range. Neighbouring parts cannot disturb each other here, because a newline separates them and getSpans does not count a non-empty span that merely touches a non-empty range.

The fallback must not turn every string into a link, because the fields are free text. For the phone I accept an optional plus followed by a digit and then only digits, spaces, dots, brackets and hyphens. A number of "14 14" passes and gives "tel:1414" over characters 0 to 5 when it is the first part. A number of "117 (24h)" does not pass because of the letter, and it stays plain if Linkify finds nothing. That is deliberate: stripping the non-digits would dial 11724, which is worse than no link.

The slash is left out of the phone pattern for the same reason, since it often separates two numbers and joining them would produce a third one that nobody has. For emails I ask for something on each side of a single at sign and no whitespace. The address is passed through Uri.encode with the at sign kept, so a question mark or a percent sign in the local part cannot be read as part of the mailto syntax.

For the url I only handle the form without a scheme: dot-separated labels with a last label of at least two characters, then optionally a port and a path. It gets the "http://" prefix, which is also what Linkify puts in front of a bare web address, so both routes behave alike. A value that already carries a scheme is left to Linkify, which is more generous about host names in that case. A placeholder such as "n.a." does not match and does not become a link.

Adding spans needs a Spannable. The movement method is assigned before Linkify is called, and a TextView with a movement method keeps its text as a Spannable, so the cast should hold on the first bind as well as on a rebind. I still use a safe cast: if the text were something else, the view would behave as it does now. One point to check is the layout. If deadlineView had an autoLink attribute, the text would be scanned when it is set, but the explicit call comes later anyway, so the result would probably be the same.

Rebinding needs no extra cleaning. Each bind assigns a fresh string to the view and starts with an empty list, so links of a previous event vanish with the old text. Emails keep their present treatment: an empty entry still adds its own line, and it gets no target because the pattern does not match an empty string. The adapter only calls onBind with a ContactItem, and neither that call nor the constructor changes.

In a test I would bind a contact with the name "Office" and the number "1414" and check both that the text is exactly "Office\n1414" and that one URLSpan with "tel:1414" covers characters 7 to 11. A second case should bind a number that Linkify recognises and check that there is still exactly one link on it, so that the fallback never doubles up. The existing activity test already builds the holder in a FrameLayout and binds an event, which is a convenient starting point.

Further cases should pin down the refusals: "117 (24h)" without an invented link, a url of "n.a." left plain, and an empty email that adds its line without a span. Finally, binding the same holder twice with different contacts shows that no range from the first contact survives. I would compare ranges and targets and not only count links, because a wrong offset after the newline is the most likely mistake in this design.

@@ -3,11 +3,16 @@
  * when the event description holds a map element. The init block injects the formatter from the
  * activity's component, so it is ready before onBind runs. onBind joins the name, number, each
  * email and the url with newlines, skipping a null or empty name, number or url, and then
- * linkifies the text. Each map element that the formatter turns into a model shows the navigation
+ * linkifies the text. A number, email or url in which Linkify finds no link gets one built from its
+ * field, provided it looks like one. Each map element that the formatter turns into a model shows the navigation
  * button and points its click at that model's center. With no contact, the whole row is made gone.
  */
 package eventdetail
 
+import android.net.Uri
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +65,9 @@
         // below.
         val done = item?.event?.contact?.let { bind ->
             binding.root.makeVisible()
+            // Collects where each number, email and url lands in the text, with the link to use if
+            // Linkify does not recognise it.
+            val fallbacks = mutableListOf<FallbackLink>()
             // A newline is added only when the builder already holds text. For example, a contact
             // with only a number and one email gives "number\nemail" with no leading blank line.
             binding.deadlineView.text = buildString {
@@ -67,20 +75,17 @@
                 bind.name.takeIf { it.isNullOrEmpty().not() }?.also { append(bind.name) }
                 // Phone
                 bind.number.takeIf { it.isNullOrEmpty().not() }?.also {
-                    if (isNotEmpty()) append("\n")
-                    append(bind.number)
+                    appendPart(it, phoneTarget(it), fallbacks)
                 }
                 // Emails
                 bind.emails?.forEach { email ->
-                    if (isNotEmpty()) append("\n")
                     // Unlike the other parts, emails are not checked for emptiness, so each entry
                     // adds its own line.
-                    append(email)
+                    appendPart(email, emailTarget(email), fallbacks)
                 }
                 // Web
                 bind.url.takeIf { it.isNullOrEmpty().not() }?.also {
-                    if (isNotEmpty()) append("\n")
-                    append(bind.url)
+                    appendPart(it, webTarget(it), fallbacks)
                 }
             }
             // Make it clickable
@@ -89,6 +94,9 @@
                 // Linkify.ALL matches web, email and phone patterns.
                 movementMethod = MovementMethodFactory.getInstance()
                 Linkify.addLinks(this, Linkify.ALL)
+                // This has to come after Linkify, which removes the link spans it finds in the
+                // text before it adds its own.
+                addFallbackLinks(text, fallbacks)
             }
             // The button is reset first so that a recycled holder does not keep a button from a
             // previous event. It reappears only if a map element yields a model.
@@ -121,7 +129,27 @@
         }
     }
 
+    /**
+     * The range of one contact part in the joined text, and the link it gets if Linkify finds none
+     * there.
+     */
+    private class FallbackLink(val start: Int, val end: Int, val target: String)
+
     private companion object {
+        /**
+         * Digits with common separators. Letters and slashes are refused, because dropping them
+         * could join unrelated digits into a wrong number.
+         */
+        val PHONE = Regex("""\+?[0-9][0-9 .()\-]*""")
+
+        val EMAIL = Regex("""[^\s@]+@[^\s@]+""")
+
+        /**
+         * A host without a scheme, then an optional port and path. Addresses with a scheme are left
+         * to Linkify.
+         */
+        val WEB = Regex("""(?:[^\s/:@.?#]+\.)+[^\s/:@.?#]{2,}(?::[0-9]+)?(?:[/?#]\S*)?""")
+
         /**
          * Builds a coordinate from the model's center and passes it, with the holder's context, to
          * the directions launcher.
@@ -135,5 +163,50 @@
                 )
             )
         }
+
+        /**
+         * Appends the part on its own line and, if it has a target, remembers its range.
+         */
+        fun StringBuilder.appendPart(
+            part: String,
+            target: String?,
+            fallbacks: MutableList<FallbackLink>
+        ) {
+            if (isNotEmpty()) append("\n")
+            val start = length
+            append(part)
+            if (target != null) {
+                fallbacks.add(FallbackLink(start, length, target))
+            }
+        }
+
+        fun phoneTarget(number: String): String? =
+            number.trim().takeIf { PHONE.matches(it) }?.let { phone ->
+                "tel:" + phone.filter { it.isDigit() || it == '+' }
+            }
+
+        fun emailTarget(email: String): String? =
+            email.trim().takeIf { EMAIL.matches(it) }?.let { "mailto:" + Uri.encode(it, "@") }
+
+        fun webTarget(url: String): String? =
+            url.trim().takeIf { WEB.matches(it) }?.let { "http://$it" }
+
+        /**
+         * Links every remembered range that does not hold a link yet.
+         */
+        fun addFallbackLinks(text: CharSequence, fallbacks: List<FallbackLink>) {
+            val spannable = text as? Spannable ?: return
+            fallbacks.forEach { link ->
+                val found = spannable.getSpans(link.start, link.end, URLSpan::class.java)
+                if (found.isEmpty()) {
+                    spannable.setSpan(
+                        URLSpan(link.target),
+                        link.start,
+                        link.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
     }
 }
